Today a global data source factory only gets the password cipher if the cipher was registered before the factory. A factory registered earlier keeps a null cipher for good, and a cipher registered later never reaches it. Replacing the cipher has the same problem, and there is no way to withdraw one. Startup code therefore has to get the registration order exactly right. The manager should keep every global factory on the current cipher regardless of order, support replacing or removing the cipher, and not leave the manager half-switched when a new cipher fails to initialise.

Today the cipher reaches a global factory in exactly one place. In `registerGlobalDataSourceFactory` the factory gets `factory.setCipher(cipher)` with whatever the `cipher` field holds at that moment, and is then stored in `globalFactories`. `registerDataSourceCipher` only assigns the field, calls `init()` and logs. It never looks at the registry. The header comment states the result openly: the cipher must be registered before the global factories if their passwords are to be decrypted. That is an ordering trap, not a design choice anyone needs.

Take a factory named "ventas" registered while no cipher exists, followed by `registerDataSourceCipher(c)`. Under the present lines "ventas" receives `setCipher(null)` and nothing ever changes that, so it keeps handing out encrypted passwords. Now register a second cipher `d` after "ventas" got `c`. The field becomes `d`, but "ventas" still holds `c`, while any factory registered afterwards holds `d`. The registry ends up with a mix of ciphers that depends only on timing.

The fix is to treat the manager's cipher as the single source of truth for global factories. Whenever the cipher changes, every global factory already in the table is handed the new one. Registration keeps handing the current cipher to newcomers as it does now. With that, "ventas" first gets `setCipher(null)` and then `setCipher(c)` the moment `c` is registered. In the replacement case it moves from `c` to `d` along with everyone else.

Another option the code suggests is to leave registration alone and have the factory look the cipher up lazily from the manager. That would mean changing `IDataSourceFactory` and every implementation, and the factories don't know about the manager at all. Pushing the cipher from the manager keeps the change inside this class and reuses `setCipher`, which the manager already calls with a possibly-null argument. So passing null to a factory is already an accepted input.

For the same reason, withdrawing the cipher becomes a small public operation. It sets the field back to null and hands null to every global factory. Once the cipher is propagated, removal is needed for symmetry: without it, the only way to stop decrypting would be to re-register every factory. Callers have to call this method by name, but the new entry point is additive. Nothing that exists today changes signature.

Concurrency needs attention, because the registry is a `Hashtable` and the class is probably used from more than one thread at startup. Reading `cipher` and putting the factory are two separate steps in `registerGlobalDataSourceFactory`. If a cipher change runs between them, the new factory could be stored with the old cipher after the sweep has already passed. To close that window, both the read-and-put in registration and the assign-and-sweep in cipher changes run inside `synchronized (globalFactories)`. That monitor is the same one `Hashtable` uses for its own methods, so the plain `remove`, `get` and `clear` calls elsewhere stay atomic with respect to these blocks without further changes. Whichever of the two operations wins the lock, the factory ends up with the newest cipher.

Iterating over `globalFactories.values()` also has to happen under that lock. Iterators over a `Hashtable` view are fail-fast, and a concurrent `put` would otherwise throw in the middle of the sweep. I put the sweep in a private helper that returns the number of factories touched. The comment on the helper says it must be called with the lock held. The code uses raw types and an explicit `Iterator`, which matches the rest of the class, so `java.util.Iterator` has to be imported.

Initialisation order in `registerDataSourceCipher` needs fixing too. The present lines assign `this.cipher` first and call `init()` afterwards. Once the cipher is propagated, that order would be worse than today: a cipher whose `init()` throws would already be the current one. So the new method calls `cipher.init()` first and only then takes the lock, swaps the field and sweeps. If `init()` fails, the previous cipher and every factory stay exactly as they were. A null argument still fails with a `NullPointerException`, but before the field is touched rather than after it has been set to null. The inline comment that described the old behaviour has to be rewritten to say this.

The existing info message "Datasource Password Cipher registered. class: ..." stays word for word. The count of updated factories goes into a separate debug line, so anything that watches the info log sees no difference. Removal logs its own info line with the count.

User factories are deliberately left out. The header comment and the note in `registerUserDataSourceFactory` both say they never receive the cipher here, and nothing suggests that should change. The sweep covers only `globalFactories`, and the "Unlike the global registry" comment stays true. `destroy` is unchanged as well. It still only clears the two tables, and the cipher survives it, as it does today.

A few edge cases remain. A factory removed with `removeGlobalDataSourceFactory` keeps whatever cipher it had and is no longer updated. That seems correct, since the manager no longer tracks it. A factory replaced under the same name drops out of the table, so it stops receiving updates too. If some `setCipher` implementation throws partway through a sweep, the factories visited before it hold the new cipher while the field already holds it as well. The later ones keep the old one until the next change. I accept that rather than trying to roll back, because the interface offers no way to read a factory's previous cipher.

Several comments become false and have to be mended. The header must drop the "must be called before" warning and say the two registrations may happen in either order. The field comment for `cipher` must mention that it returns to null on removal and is changed only under the registry lock. The comment in `registerGlobalDataSourceFactory` that says earlier factories keep whatever they were given must now say they receive later ciphers too. The Javadoc of `registerDataSourceCipher` should say that it initialises the cipher and replaces the previous one on every global factory.

A test should pin down the order-independence. Register a mock factory, then a cipher, and assert that `setCipher` was called last with that cipher. It should also cover replacement: a second cipher reaches a factory registered under the first. For removal, every global factory should end with null, and a factory registered afterwards should get null. A user factory should see no `setCipher` call at all. Finally, a cipher whose `init()` throws should leave both the previous cipher and the factories' last `setCipher` argument unchanged.

Callers who already register the cipher first see the same calls as before: one `setCipher` per factory at registration. The only additions are the debug count line and the lock. Callers who registered in the other order now get decrypted passwords where before they silently got none. That difference is exactly what is wanted.

@@ -1,10 +1,11 @@
 /*
  * Keeps two name-keyed registries of IDataSourceFactory objects, one global and one per user, and
- * an optional password cipher. Global factories are given whatever cipher is registered at the
- * moment they are registered. So registerDataSourceCipher must be called before
- * registerGlobalDataSourceFactory if their passwords are to be decrypted. User factories are never
- * given the cipher here. destroy only forgets the factories and does not close any data sources
- * they created.
+ * an optional password cipher. Every global factory holds the current cipher: it is given the one
+ * registered at the moment it is registered, and any cipher registered or removed afterwards is
+ * handed to all global factories already in the registry. So registerDataSourceCipher and
+ * registerGlobalDataSourceFactory may be called in either order. User factories are never given
+ * the cipher here. destroy only forgets the factories and does not close any data sources they
+ * created.
  */
 package ar.com.zenremex.sam.ds;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -31,7 +33,8 @@
     private Map globalFactories;
     private Map userFactories;
     /**
-     * Stays null until registerDataSourceCipher is called.
+     * Null until registerDataSourceCipher is called, and again after removeDataSourceCipher.
+     * Only changed while holding the lock on globalFactories.
      */
     private IDataSourceCipher cipher;
 
@@ -50,16 +53,37 @@
     }
 
 	/**
-	 * Registra un cifrador de passwords de datasource
+	 * Registra un cifrador de passwords de datasource. El cifrador se inicializa y
+	 * reemplaza al anterior en todos los factories globales ya registrados.
 	 *
 	 * @param cipher
 	 */
 	public void registerDataSourceCipher(IDataSourceCipher cipher){
-		// Passing null fails on the init call below, after the field has already been set to null.
-		this.cipher = cipher;
-		this.cipher.init();
+		// The cipher is initialised before it becomes current, so one whose init fails, or a
+		// null one (which fails here with a NullPointerException), leaves the previous cipher
+		// and every factory untouched.
+		cipher.init();
+		int count;
+		synchronized (globalFactories) {
+			this.cipher = cipher;
+			count = applyCipherToGlobalFactories(cipher);
+		}
 		log.info("Datasource Password Cipher registered. class: "
 				+cipher.getClass().getName());
+		log.debug("Datasource Password Cipher handed to " + count + " global factories.");
+	}
+
+	/**
+	 * Quita el cifrador de passwords registrado. Los factories globales ya registrados
+	 * dejan de tenerlo, y los que se registren despues no lo reciben.
+	 */
+	public void removeDataSourceCipher(){
+		int count;
+		synchronized (globalFactories) {
+			this.cipher = null;
+			count = applyCipherToGlobalFactories(null);
+		}
+		log.info("Datasource Password Cipher removed. global factories updated: " + count);
 	}
 
 	/**
@@ -67,11 +91,16 @@
      */
     public void registerGlobalDataSourceFactory(IDataSourceFactory factory) {
         String name = factory.getName();
-        // Uses the current cipher, which may be null. Factories registered earlier keep whatever
-        // they were given.
-        factory.setCipher(cipher);
-        // Registering a second factory under the same name replaces the first one.
-        globalFactories.put(name, factory);
+        // Reading the cipher and storing the factory happen under the same lock that cipher
+        // changes take, so a factory registered concurrently with a cipher change ends up with
+        // the new cipher either way.
+        synchronized (globalFactories) {
+            // Uses the current cipher, which may be null. A cipher registered or removed later
+            // is handed to this factory as well, as long as it stays registered.
+            factory.setCipher(cipher);
+            // Registering a second factory under the same name replaces the first one.
+            globalFactories.put(name, factory);
+        }
         log.info("Global DataSource factory registered. name: " + name + ". factory: " + factory);
     }
 
@@ -140,4 +169,22 @@
         globalFactories.clear();
         userFactories.clear();
     }
+
+    /**
+     * Hands the given cipher, which may be null, to every registered global factory.
+     * Must be called while holding the lock on globalFactories, so no registration or
+     * removal can change the table during the iteration.
+     *
+     * @param newCipher the cipher to hand out, or null to clear it
+     * @return the number of factories updated
+     */
+    private int applyCipherToGlobalFactories(IDataSourceCipher newCipher) {
+        int count = 0;
+        for (Iterator it = globalFactories.values().iterator(); it.hasNext();) {
+            IDataSourceFactory factory = (IDataSourceFactory) it.next();
+            factory.setCipher(newCipher);
+            count++;
+        }
+        return count;
+    }
 }
